When the presenter's members injector fills a HistoryFishStarPresenter and one of the four service providers fails, the presenter is left half-injected: the services asked before the failure are already written, the rest are not. The exception that escapes also says nothing about which service could not be supplied. Injection should be all-or-nothing: either all four services land on the presenter or none of them do. A failure should name the missing service and keep the original error as its cause. Callers that already hold the four values should be able to apply them in one call.

Today injectMembers interleaves fetching and writing. It calls mErrorHandlerProvider.get() and immediately hands the result to injectMErrorHandler, then does the same for the application, the image loader and the app manager. The comment above the method already admits the consequence: the order only decides which provider is asked first, so a provider that throws leaves the later fields unset. It also leaves the earlier fields set, and that is the half-state I want to remove. A presenter whose errorHandler and application are new but whose imageLoader is still null is not really usable. The exception gives no hint of which of the four services broke.

The root cause is simply that the provider calls and the assignments are fused into one statement each. Once values are written as soon as they are fetched, no ordering makes a failure clean. So the shape of the fix is to ask all four providers first, hold the values in locals, and only then write them. A throw from any provider then happens before any field on the instance changes.

For the failure message, I route each get() through a small private generic helper, provide. It takes the provider and a service name, catches RuntimeException, and rethrows it as IllegalStateException with a message such as "Could not provide ImageLoader for HistoryFishStarPresenter" and the original exception as cause. I catch only RuntimeException on purpose. Provider.get() cannot throw checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a configuration problem, so they pass through unchanged. This does change the exception type a caller of injectMembers sees. That is the point of the task, and I state it in the method comment so nobody relies on the raw provider exception surviving.

I considered a try/catch around the whole body instead of a per-provider helper. That would need a running variable to remember which service was being fetched, and it reads worse than four calls that each carry their own name. I also considered snapshotting the old field values and restoring them on failure. That is more code, and it still writes fields that a concurrent reader could observe. Fetch-then-assign avoids the problem rather than undoing it.

For the write phase I add a public static injectAll taking the instance and the four values. It calls the existing single-field methods in the same order injectMembers used. injectMembers now ends with a single call to it. The same method is useful to anything that already has the four values in hand. It stores values exactly as given, just like the single-field methods, so it adds no checks of its own. The four existing static methods keep their names and signatures. The factory calls injectMErrorHandler, injectMApplication, injectMImageLoader and injectMAppManager one after another with provider values. Those calls compile and behave exactly as before. Moving the factory onto injectAll would be a separate change, and this task does not touch it.

An example makes the difference concrete. Take a freshly constructed presenter with all four fields null, and an image loader provider that throws RuntimeException("no loader"). Under the present lines, errorHandler and application get their provider values, and imageLoader and appManager stay null. The mAppManagerProvider is never asked, and RuntimeException("no loader") escapes as is. Under the new lines, the error handler and application providers are still asked first and the app manager provider is still never asked. But all four fields remain null, and the caller receives IllegalStateException("Could not provide ImageLoader for HistoryFishStarPresenter") whose cause is the "no loader" exception. With four working providers, both versions end with the same four values on the presenter.

There are a few edge cases. If a provider returns null rather than throwing, nothing changes: the null is stored, as it is today, because null handling is not what this task is about. Re-injecting an already populated presenter is where atomicity matters most. Previously a failure mid-way left a mix of old and new services. Now the old set stays intact. The providers are still asked every time injectMembers runs, so the field comment about kept providers stays true. I extend it only to say that all four are asked before any field changes.

Several comments have to move with the code. The file header says injectMembers passes each value straight to the matching inject method. The injectMembers comment says a throwing provider leaves later fields unset. Both become false. The class Javadoc should mention the new all-at-once entry point alongside the single-field methods. No import is needed, since IllegalStateException lives in java.lang.

A test should pin down three things. With a throwing provider in any of the four positions, a presenter that starts with known sentinel values still holds exactly those values afterwards. The thrown exception is an IllegalStateException whose message names the right service and whose cause is the provider's exception. Providers after the failing one are not asked. A mock AppManager provider with zero interactions shows that last point.

A fourth test should call injectAll directly with four values and check that each lands in its field. It should also check that the static single-field methods still assign independently, since the factory relies on them.

@@ -1,9 +1,10 @@
 /*
  * Writes four framework services into a HistoryFishStarPresenter after the presenter exists. The
- * constructor or create() stores one provider per service. injectMembers asks each provider for a
- * value and passes it to the matching static inject method, which assigns the presenter's field
- * directly, so those fields must stay visible to this package. The static methods also let a
- * caller fill a single field without building an injector.
+ * constructor or create() stores one provider per service. injectMembers asks every provider for
+ * its value first and only then assigns the presenter's fields through injectAll, so a provider
+ * that fails leaves the presenter untouched and the failure names the service it was meant to
+ * supply. The fields are assigned directly, so they must stay visible to this package. The static
+ * methods also let a caller fill a single field, or all four at once, without building an injector.
  */
 package com.alvovik.mine_maillist.mvp.presenter;
 
@@ -20,12 +21,13 @@
 
 /**
  * Members injector of HistoryFishStarPresenter in the form Dagger writes, with the method names
- * its committed HistoryFishStarPresenter_Factory calls (none was committed).
+ * its committed HistoryFishStarPresenter_Factory calls (none was committed). injectAll assigns all
+ * four services in one call for callers that already hold the values.
  */
 public final class HistoryFishStarPresenter_MembersInjector implements MembersInjector<HistoryFishStarPresenter> {
   /**
    * Providers are kept instead of values, so each injectMembers call asks every provider again and
-   * gets whatever instance that provider hands out.
+   * gets whatever instance that provider hands out. All four are asked before any field changes.
    */
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
 
@@ -56,15 +58,27 @@
   }
 
   /**
-   * The four assignments do not depend on each other. The order only decides which provider is
-   * asked first, so a provider that throws leaves the later fields unset.
+   * All four providers are asked, in field order, before any field is written. If one of them
+   * throws, the later providers are not asked, the presenter keeps the fields it had, and the
+   * failure is rethrown as an IllegalStateException that names the service and carries the
+   * provider's exception as its cause. Errors pass through unchanged.
    */
   @Override
   public void injectMembers(HistoryFishStarPresenter instance) {
-    injectMErrorHandler(instance, mErrorHandlerProvider.get());
-    injectMApplication(instance, mApplicationProvider.get());
-    injectMImageLoader(instance, mImageLoaderProvider.get());
-    injectMAppManager(instance, mAppManagerProvider.get());
+    RxErrorHandler errorHandler = provide(mErrorHandlerProvider, "RxErrorHandler");
+    Application application = provide(mApplicationProvider, "Application");
+    ImageLoader imageLoader = provide(mImageLoaderProvider, "ImageLoader");
+    AppManager appManager = provide(mAppManagerProvider, "AppManager");
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  private static <T> T provide(Provider<T> provider, String service) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + service + " for HistoryFishStarPresenter", e);
+    }
   }
 
   public static void injectMErrorHandler(
@@ -86,4 +100,20 @@
       HistoryFishStarPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  /**
+   * Assigns all four services in one call, in the same order as injectMembers. The values are
+   * stored as given.
+   */
+  public static void injectAll(
+      HistoryFishStarPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    injectMErrorHandler(instance, errorHandler);
+    injectMApplication(instance, application);
+    injectMImageLoader(instance, imageLoader);
+    injectMAppManager(instance, appManager);
+  }
 }
